On the statistics screen, holding the down or up key scrolls the list at one fixed speed and stops dead on release. That makes long holds slow and the motion abrupt, and odd frame times lose a fraction of a pixel. Key scrolling should start at today's pace, speed up to about double when the key stays held, and coast briefly to a stop after release. Reversing should take effect at once, and down should still win if both keys are held. Touching the screen, reopening the scene or refilling the list must end any leftover motion.

Today the key handling in `update` has no memory. If `keyPressedDown` or `keyPressedUp` is set, it takes `elapsedTime>>1` as a pixel count and passes it to `panel.scroll`, positive for down and negative for up. Every frame is judged on its own, so the list moves at 500 pixels per second from the first frame to the last, and in the frame after release it does not move at all.

That has two visible consequences. Someone holding the key to reach the far end of the list gets no reward for holding it, because the tenth frame moves exactly as far as the first. And the motion ends in a single frame, which looks abrupt on a list that is otherwise drawn as a scrollable panel. Both come from the same cause: the scene keeps no speed between frames, so there is nothing to build up and nothing to let run down.

There is a smaller flaw in the same expression. The shift drops the odd half pixel. Two frames of 33 ms should cover 33 pixels at half a pixel per millisecond, but each gives 16, so the list moves 32. A frame of 1 ms gives 0, so at very short frame times the list would not move at all. Once the speed varies, this rounding matters more, because the tail of a glide consists of small distances that would be cut off frame by frame.

So I want the scene to own a small amount of motion state: a direction, a speed, how long the key has been held, and the fraction of a pixel still owed. `update` hands the frame time to one method that works out the distance and calls `panel.scroll` with whole pixels only. The call to `desktop.update` stays after it, so the order of work within a frame is the same as now.

The numbers should respect how the screen feels today. I start at 500 pixels per second, which is the present half pixel per millisecond, and hold that for the first 300 ms, so short presses remain controllable. After that the speed rises by 1 pixel per second for each millisecond until it reaches 1000, which takes another 500 ms. On release it falls by 4 per millisecond, so a glide from the starting speed lasts 125 ms and one from full speed lasts 250 ms.

Take a key held for one second in 40 ms frames. The present lines move 20 pixels in each of 25 frames, 500 in all. The new ones move 150 pixels during the first 300 ms, 375 while the speed climbs from 500 to 1000, and 200 in the last 200 ms at full speed, giving 725. The first frame is still 20 pixels, so the start of a press is unchanged.

Now a tap that is seen for just one 40 ms frame. Today it moves 20 pixels and stops. With the glide, the next four frames add 16, 11, 4 and 0 pixels, for 51 in total. This is the one difference a player notices even without holding the key, and it is intended: it is the coasting the screen lacks. I keep the slowdown steep so that the extra distance stays at about 31 pixels.

All of this can stay in integers, like the rest of the method. When speed changes evenly, the distance over a frame is the average of the old and new speed times the time. With speed in pixels per second and time in milliseconds, the sum of the two speeds times the time is in units of 1/2000 pixel. Keeping that unit avoids both a division by two and floating point, and the remainder after dividing by 2000 carries into the next frame.

Frame length should not change the result much, so I do not want to simply add the acceleration once per frame and multiply. If a ramp finishes partway through a frame, the distance is the ramp part plus the rest at the target speed. The same applies to the hold delay: a frame that crosses the 300 ms mark is split into a steady part and a speeding-up part. A long frame during a glide therefore cannot push the speed below zero and send the list backwards.

Direction changes need care. If the player releases down and presses up while the list is still coasting, carrying the old speed over would feel like lag, so a new direction clears everything and starts at 500 the other way. Pressing the same key again during a glide keeps the current speed if it is higher than 500, so repeated taps do not make the list stutter, but the hold delay starts afresh. When both keys are down, down wins, as the present conditional already decides.

Motion that outlives the key also has to end in the right places. A pointer press goes to the desktop, and a list still gliding under the finger would fight whatever the touch does, so the press stops the glide first. I leave release and click alone, since a press normally comes before them. A key that is still held during a touch simply starts again at the next update, which matches the present code, where keys scroll regardless of touches.

The other two places are `showNotify` and `updateStatistics`. The canvas keeps a single instance of this scene in a static field, so a glide cut short by leaving could otherwise resume on the next visit. Refilling the panel replaces the rows the motion applied to, so it should not carry over there either. One reset method serves these cases and the reversal, so no part of the state can be forgotten in one of them.

I considered having the scene track the list's length and cut the glide at the ends. But the present code already keeps calling `panel.scroll` for as long as a key is held, with no bound of its own, so the panel probably limits its own offset; that is worth checking on a device at both ends. A second copy of that limit here could also drift from the panel's position after a touch drag. At worst the glide makes a few extra calls at an end before it dies out.

A test should pin down the distances rather than the look. Useful cases are a single 40 ms press giving 20 pixels and then 31 more, a one second hold giving 725, two 33 ms frames giving 33, and a reversal whose first frame moves 20 pixels the other way. It should also check that after a pointer press, a call to `showNotify` or a refill, an update with no key held makes no call to `panel.scroll` from the key handling.

@@ -2,7 +2,9 @@
  * Shows the player's statistics as a scrollable list inside the square panel, with only a right
  * cancel softkey, which ends the scene. A caller fills names and values, then calls
  * updateStatistics to rebuild the list. Pointer events go to both the desktop and the softkeys,
- * and the down and up keys scroll the inner panel.
+ * and the down and up keys scroll the inner panel: the list speeds up while a key stays held and
+ * glides to a stop once it is released. A pointer press, showing the scene or rebuilding the list
+ * ends that motion at once.
  */
 package jeopardy2010;
 
@@ -30,11 +32,40 @@
 	 */
 	public static int interline = 6;
 
+	/**
+	 * Key scrolling speeds, in pixels per second.
+	 */
+	private static final int KEY_SCROLL_START_SPEED = 500;
+	private static final int KEY_SCROLL_MAX_SPEED = 1000;
+
+	/**
+	 * Time in ms a key must be held before the list starts to speed up.
+	 */
+	private static final int KEY_SCROLL_HOLD_DELAY = 300;
+
+	/**
+	 * Speed change per ms, in pixels per second: gained while held, lost after the release.
+	 */
+	private static final int KEY_SCROLL_ACCELERATION = 1;
+	private static final int KEY_SCROLL_DECELERATION = 4;
+
+	/**
+	 * Distances are summed as (old speed + new speed) * ms, which makes 2000 units a pixel.
+	 */
+	private static final int KEY_SCROLL_UNITS_PER_PIXEL = 2000;
+
 	Desktop desktop;
 
 	Panel desktopPanel;
 	
 	Panel panel;
+
+	// Key scrolling state: direction is 1 for down, -1 for up and 0 at rest; the remainder is the
+	// signed part of a pixel not scrolled yet.
+	private int keyScrollDirection;
+	private int keyScrollSpeed;
+	private int keyScrollRemainder;
+	private int keyHoldTime;
 
 	/**
 	 * Global memory clear
@@ -93,6 +124,9 @@
 
 	@Override
 	public void handlePointerPressed (int ptX, int ptY) {
+		// The finger takes over from a list that is still gliding.
+		stopKeyScroll();
+
 		desktop.handlePointer(ptX, ptY, 1);
 		Softkeys.sendPointerEventToSoftkeys(ptX, ptY, 1);
 	}
@@ -114,9 +148,71 @@
 		Softkeys.paintSoftkeys(g);
 	}
 
+	/**
+	 * Moves the key scrolling speed towards targetSpeed for the given time and returns the distance
+	 * covered meanwhile, in 1/KEY_SCROLL_UNITS_PER_PIXEL of a pixel.
+	 */
+	private int rampKeyScrollSpeed (int targetSpeed, int rate, int time) {
+		int oldSpeed = keyScrollSpeed;
+		int rampTime = Math.abs(targetSpeed - oldSpeed) / rate;
+
+		if (time < rampTime) {
+			keyScrollSpeed += (targetSpeed > oldSpeed) ? rate * time : -rate * time;
+			return (oldSpeed + keyScrollSpeed) * time;
+		}
+
+		// The target is reached within this time; the rest of it runs at the target speed.
+		keyScrollSpeed = targetSpeed;
+		return (oldSpeed + targetSpeed) * rampTime + 2 * targetSpeed * (time - rampTime);
+	}
+
+	private void scrollByKeys (int elapsedTime) {
+		// Down wins when both keys are held.
+		int direction = JeopardyCanvas.keyPressedDown ? 1 : (JeopardyCanvas.keyPressedUp ? -1 : 0);
+		int distance;
+
+		if (direction == 0) {
+			if (keyScrollSpeed == 0) {
+				return;
+			}
+
+			keyHoldTime = 0;
+			distance = rampKeyScrollSpeed(0, KEY_SCROLL_DECELERATION, elapsedTime);
+		} else {
+			if (direction != keyScrollDirection) {
+				stopKeyScroll();
+				keyScrollDirection = direction;
+			}
+
+			// Pressing the same key again during a glide keeps the higher speed.
+			keyScrollSpeed = Math.max(keyScrollSpeed, KEY_SCROLL_START_SPEED);
+			keyHoldTime += elapsedTime;
+
+			// Only the part of the frame past the hold delay speeds the list up.
+			int rampTime = Math.max(0, Math.min(elapsedTime, keyHoldTime - KEY_SCROLL_HOLD_DELAY));
+			distance = 2 * keyScrollSpeed * (elapsedTime - rampTime);
+			distance += rampKeyScrollSpeed(KEY_SCROLL_MAX_SPEED, KEY_SCROLL_ACCELERATION, rampTime);
+		}
+
+		keyScrollRemainder += keyScrollDirection * distance;
+		int pixels = keyScrollRemainder / KEY_SCROLL_UNITS_PER_PIXEL;
+
+		if (pixels != 0) {
+			keyScrollRemainder -= pixels * KEY_SCROLL_UNITS_PER_PIXEL;
+			panel.scroll(0, pixels);
+		}
+
+		if (keyScrollSpeed == 0) {
+			stopKeyScroll();
+		}
+	}
+
 	@Override
 	public void showNotify () {
 		super.showNotify();
+
+		// A glide cut short by leaving the scene must not resume on the next visit.
+		stopKeyScroll();
 
 		desktop.componentSetFullRepaint();
 		
@@ -134,6 +230,13 @@
 		Softkeys.setSoftkeyListener(this);
 	}
 
+	private void stopKeyScroll () {
+		keyScrollDirection = 0;
+		keyScrollSpeed = 0;
+		keyScrollRemainder = 0;
+		keyHoldTime = 0;
+	}
+
 	@Override
 	public void update (int elapsedTime) {
 		// Softkey click
@@ -141,12 +244,8 @@
 				false,
 				JeopardyCanvas.keyTypedClear || JeopardyCanvas.keyTypedSKCancel);
 
-		if (JeopardyCanvas.keyPressedDown || JeopardyCanvas.keyPressedUp){
-			// Scrolls half a pixel per millisecond, so a 40 ms frame moves 20 px, positive for
-			// down and negative for up.
-			int count=elapsedTime>>1;
-			panel.scroll(0, JeopardyCanvas.keyPressedDown?count:-count);
-		}
+		// Runs without a key held too, so that a released list can glide to a stop.
+		scrollByKeys(elapsedTime);
 
 		desktop.update(elapsedTime);
 	}
@@ -158,6 +257,7 @@
 
 		// Clearing first makes repeated calls rebuild the list instead of appending to it.
 		panel.removeAllComponents();
+		stopKeyScroll();
 		
 		int y = 0;
 
